DriverNetworkModule is a Dagger module in an application built on Hilt, but it never says which Hilt component it belongs to. By default, Hilt rejects such a module. If that check is turned off, Hilt leaves the module out of the graph unless something else pulls it in, and ApiExecutor and the network interfaces then have no binding. The module should declare for itself that it belongs to the application-wide component, which is the only one that fits its singleton bindings. The bindings themselves must stay as they are, and the header comment should state how long the shared instances live.

The class carries @Module and nothing else. In plain Dagger that is enough, because a hand-written @Component names its modules itself. In Hilt the components are generated, and Hilt decides which modules go into which component by reading @InstallIn on each module. This module has no such annotation, so its source does not say where its bindings should live.

This application does use Hilt: the component class generated for DriverApplication names DriverNetworkModule.class, so the application graph counts on these bindings. That makes the missing declaration a real defect and not a matter of taste. The module's place in the graph should follow from its own source. It should not depend on another module's includes list or on a relaxed processor option, and whether either of those exists in this project still has to be checked.

Take a class that injects ApiExecutor as the example. With the present lines and Hilt's default settings, the processor stops at DriverNetworkModule because it is a module without @InstallIn. With that check disabled and no other module including this one, the build gets further. It then fails with a missing binding, because ApiExecutor is an interface and nothing in the graph maps it to DriverApiExecutor. With @InstallIn(SingletonComponent::class) on the class, Hilt collects the module into the application component, and the same request resolves to DriverApiExecutor.

The choice of component is not open. The header comment says that every binding here is @Singleton, and in Hilt @Singleton is the scope of SingletonComponent. Dagger refuses a scoped binding in a component that does not carry that scope, so installing the module in ActivityComponent would be a compile error. It would not quietly produce one instance per activity. SingletonComponent is also the component whose lifetime matches the promise that all consumers share one instance.

I considered listing this module in the includes of some other module that is already installed. That would put the bindings in the graph, but the knowledge would sit in a different place from the bindings, and Hilt's default check would still complain about this class. Switching the check off for the whole project is worse, because it would hide the same omission in any module added later. Marking this one class as exempt from the check would silence the error without installing anything. The annotation on the class is the only option that both satisfies Hilt and installs the bindings.

The annotation needs two imports, InstallIn and SingletonComponent, both from Hilt's packages under dagger.hilt. They fit next to the existing Binds and Module imports. The name SingletonComponent depends on the Hilt version, since early releases called this component ApplicationComponent. The project is probably past that point, but the version in the build file is worth a look before merging.

One edge case is a module that is reached twice, for example if another installed module already includes this one. Dagger treats a repeated module class within one component as a single module, so the annotation does not cause duplicate binding errors in that case. A real duplicate would need a second method elsewhere that binds one of the same interfaces. Such a conflict could surface now if this module was previously left out, and I would want it to surface. A hand-written @Component that names the module would also keep working, because plain Dagger does not act on @InstallIn.

The header comment needs a small correction as well. It says that all consumers of an interface share one instance because of @Singleton, but it does not say within what. A scope only has meaning relative to a component, so I name SingletonComponent there and say that the instance lives as long as the application process. I also put a short KDoc on the class that explains why the component cannot be swapped for a narrower one, since that is the mistake someone is most likely to make when copying this module.

For callers, nothing about the types changes. DriverNetworkModule keeps its name, stays an abstract class and remains usable as DriverNetworkModule.class. The visible difference is that Hilt now picks the module up by itself. Instrumented tests gain something too: Hilt's @UninstallModules and @TestInstallIn only accept modules that are installed through @InstallIn, so the module becomes replaceable by fakes in the standard way.

The main check is the build itself, because Hilt and Dagger validate the graph at compile time. Beyond that, a useful test is a small @HiltAndroidTest that injects ApiExecutor into two fields and asserts that both hold the same object and that it is a DriverApiExecutor. That pins down both halves of the contract: the module is installed, and it is installed in the component that owns the @Singleton scope. A test that requests each of the other interfaces once would add little, since a missing one already breaks compilation wherever it is injected.

@@ -2,8 +2,10 @@
  * Maps each network interface the app injects to its Driver-prefixed implementation with Dagger
  * @Binds. A @Binds method makes no new factory; it only points one binding at another. Each
  * implementation must be constructible by Dagger, through an @Inject constructor or another
- * provider, or the graph fails to compile. Because every binding is @Singleton, all consumers of
- * an interface share one instance.
+ * provider, or the graph fails to compile.
+ *
+ * The module is installed in Hilt's SingletonComponent. Because every binding is @Singleton, all
+ * consumers of an interface share one instance, which lives as long as the application process.
  */
 package com.alvitix.drivers.module
 
@@ -36,10 +38,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * @Singleton is the scope of SingletonComponent, so the module has to be installed there. Dagger
+ * rejects these bindings in a narrower component such as ActivityComponent.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class DriverNetworkModule {
 
     /**
